Each reply on the promotion list repeats setup work that cannot change what is shown. The scale-in animation is configured again every time, and an empty later page builds the empty-state layout although rows are already present. Paging should do only the work a reply needs, with the list looking the same.

Every successful reply runs through the tail of onSuccess, so anything there is paid for on each refresh and each load-more. Two pieces of that work are not tied to the reply at all. setAnimationWithDefault is called with the same ScaleIn constant each time, although the adapter is created only once in initRecyclerView. And the empty view is chosen by promotions.size() == 0, which looks at the page that just arrived and not at what the list holds, so an empty later page passes data_empty to setEmptyView while rows are on screen. That call takes a layout id, so it probably inflates a new view on the UI thread.

The animation is a fixed property of the adapter, so I set it right after the adapter is constructed, before it is attached to the RecyclerView. The adapter has no rows at that point, so the first ones should still scale in. For the empty view I ask adapter.getData().size() instead. Keeping a flag for whether the layout has been set would also avoid repeats, but it adds state to maintain, and the adapter's own row count already answers the question. An empty later page also has nothing to append, so addData is skipped for it.

Take 20 loaded rows and a later page with none: today addData receives an empty list and data_empty is set up again, while afterwards the size is 20 and neither call happens. With an empty first page the adapter holds 0 rows, so setEmptyView still runs exactly as it does now. The same holds if a later page comes back empty while the adapter has no rows, for instance after a failed first load. A null list still throws at promotions.size() in the later-page branch.

A test should pin down those cases: an empty later page leaves the 20 rows alone and sets no empty view, an empty adapter still gets data_empty, and a later page with rows is appended. The view binding only assigns promotion_refresh and promotion_recycle, which keep their names and types.

@@ -79,6 +79,8 @@
     public final void initRecyclerView() {
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         adapter=new PromotionAdapter();
+        // The row animation never changes, so it is set once here and not again for every reply.
+        adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
         promotion_recycle.setLayoutManager(layoutManager);
         promotion_recycle.setAdapter(adapter);
     }
@@ -119,12 +121,13 @@
                     // for the first new row.
                     promotion_recycle.smoothScrollToPosition(adapter.getItemPosition(promotions.get(0)));
                 }
-            }else {
+            }else if (promotions.size() > 0) {
+                // An empty later page has nothing to append.
                 adapter.addData(promotions);
             }
-            adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
-            // An empty reply, even for a later page, passes the data_empty layout to adapter.setEmptyView.
-            if (promotions.size() == 0) {
+            // The data_empty layout is only needed while the adapter holds no rows. An empty later
+            // page behind existing rows must not build it, because it would never be shown.
+            if (adapter.getData().size() == 0) {
                 adapter.setEmptyView(R.layout.data_empty);
             }
             // resetNoMoreData is called when count is 0 or differs from the adapter's row total,
